Showing the live-events section and updating a card both repeat work. Each tour banner resolves the same two label strings again, and each card update copies the whole card list twice. Do that work once per pass, with the rendered content unchanged, so these UI paths stay cheap.

Two spots on the render path do more than they need to. While building banners, the loop calls context.getString for the on-tour label and for the card CTA on every tour, and it recomputes isUpcomingActive each time from data.concerts and tours.size(). None of these depend on the current tour. In updateItem, the card list goes through Util.toImmutableList for items, and then, when a view is present, through CollectionsKt.toList to give that view a snapshot with the same contents.

For the banners, I resolve both labels and the flag before the loop and size the list from tours.size(), since exactly one banner is added per tour. I could keep the labels in fields set by the constructor, but then they would outlive a configuration change; resolving them once per call keeps them as fresh as they are now. For the card update, the immutable copy already is a snapshot independent of arrayList, so the view can receive that same list. Passing arrayList itself would be cheaper still, but it is changed in place by the next update, which would alter a model already handed to the view. The CollectionsKt import then has no remaining use and goes too.

With three tours, the present loop makes six getString calls and evaluates the flag three times; afterwards it is two calls and one evaluation. With one tour and no concerts, the flag is true both ways and the lookup count stays at two. Updating one card out of ten with a view attached copies ten references twice today and once afterwards. With a null view there is one copy either way.

The view now holds an unmodifiable list, so it still has to be checked that it only reads the cards, which is probably so. A test should pin down the banner order, labels and active flag for one and for several tours. It should also confirm that a second updateItem call leaves the previously rendered model's cards untouched.

@@ -28,7 +28,6 @@
 
 import okhttp3.internal.Util;
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.CollectionsKt;
 
 public final class LiveEventsPresenter implements ShowPlaybackView {
     public final Context context;
@@ -110,12 +109,14 @@
         // The constructor order is uri, title, date, session, flag, imageUri; z lands in the fifth
         // position.
         arrayList.set(i, new ConcertCardModel(uri, title, date, session, z, imageUri));
-        liveEventsPresenter.items = Util.toImmutableList(arrayList);
+        // One immutable copy serves both items and the view; later changes to arrayList do not
+        // reach it.
+        List cards = Util.toImmutableList(arrayList);
+        liveEventsPresenter.items = cards;
 
         ElementComponent view = liveEventsPresenter.view;
         if (view != null) {
-            List list = CollectionsKt.toList(arrayList);
-            view.render(new LiveEventsModel(arrayList2, list));
+            view.render(new LiveEventsModel(arrayList2, cards));
         }
     }
 
@@ -181,18 +182,21 @@
             return;
         }
 
-        ArrayList arrayList = new ArrayList();
+        // The labels and the active flag are the same for every tour, so they are resolved once.
+        String onTourLabel = context.getString(R.string.live_events_listux_on_tour_label);
+        String tourCardCta = context.getString(R.string.live_events_listux_tour_card_cta);
+        // True only when there are no concerts and exactly one tour, so in practice the single
+        // banner is marked active.
+        boolean isUpcomingActive = data.concerts.isEmpty() && tours.size() == 1;
+        ArrayList arrayList = new ArrayList(tours.size());
         Iterator it2 = tours.iterator();
         while (it2.hasNext()) {
             TourItem tour = (TourItem) it2.next();
             String title = tour.title;
-            // True only when there are no concerts and exactly one tour, so in practice the single
-            // banner is marked active.
-            boolean isUpcomingActive = data.concerts.isEmpty() && tours.size() == 1;
             arrayList.add(new BannerModel(
-                context.getString(R.string.live_events_listux_on_tour_label),
+                onTourLabel,
                 title,
-                context.getString(R.string.live_events_listux_tour_card_cta),
+                tourCardCta,
                 tour.uri,
                 isUpcomingActive,
                 tour.imageUri
